The arrow renderer reads its transform-matrix values inconsistently and trusts them blindly. With a single value other than 327, that value is turned into a width-based number and used as the shaft height, while the head stays at its default position. The shaft comes out at a size unrelated to the cell's height. Values outside the cell are not checked either. A head placed left of the shaft start, or an inset larger than half the height, produces a folded polygon and stripes with negative height. A single value should always place the arrow head, and out-of-range values should be pulled back into the cell.

Today the geometry is worked out in three branches on the size of `cell.transformMatrix.items`, and then partly undone. Every branch first stores `offset` as a distance from the right edge, computed as `cell.width` minus something. A later `offset= width- offset` turns it back into a distance from x. Right after that, `barHeight` is recomputed from `trackHeight`, so the value set inside the two-value and default branches is thrown away. The comments already admit this: `trackBottom` ends up equal to `trackHeight`. The code works for the common cases, but the round trip hides what each branch really contributes.

The real fault is in the one-value branch. For a raw 327 it keeps the decoded value as the head offset and gets the shaft from `Calculations.subtractTripleProduct` with the 0.27 ratio. That matches how the first of two values is read.

For any other single value it does something different. It computes `cell.width- decoded/21600*cell.width` and stores it in `trackHeight`, then gives the head its default position. That puts a horizontal quantity into a vertical slot.

Take a cell of width 100 and height 100 and a value that decodes to 16200. Today `trackHeight` becomes 100 - 75 = 25, so the recomputed `barHeight` is 37.5. The shaft is only 25 tall and the head's base stays at about 75.58. If the cell were 200 wide and 100 high, the same value would give a `trackHeight` of 50 from the width alone. The shaft's thickness follows the cell's width, which makes no sense for the inset the header comment describes.

The second weakness is that nothing bounds the results. Say the second of two values makes `barHeight` 60 on height 100. Then `trackHeight` is -20, the recomputed `barHeight` stays 60, and both stripe rectangles get a height of -20. In the polygon, `p[1]` sits at y+60, below `p[5]` at y+40, so the shaft folds over itself.

The head has the same problem. A first value decoding to 2160 on width 100 puts the head's base at 10. The shaft starts at `iconOffset`, 15.78, so `p[1]` lies left of `p[0]` and the outline crosses itself.

The fix is to rewrite the adjustment section so each quantity is held in the form it is used in. The head's base becomes a distance from x, which I call `headX`. It starts at the default 0.7558333 of the width, which is what the old default branch produced after the flip. The inset starts at 0.27027777 of the height.

The two-value branch replaces both defaults. The head is read as decoded/21600 of the width, so 16200 on width 100 still gives 75. This matches the old result apart from the float rounding of subtracting from the width twice. The inset still comes from `CellsCalculations.scaleDivideGroup`.

The one-value branch now always reads the value as the head's base and always takes the shaft from the same `Calculations.subtractTripleProduct` call the 327 case used. For 327 nothing changes: same offset, same `trackHeight`, same recomputed inset. For every other single value the head moves to the decoded position, and the shaft follows the cell's height instead of its width. On the 100 by 100 cell with 16200, the head's base is now at 75. The shaft is whatever that call gives for height 100 with the 0.27 ratio. That is probably the same shaft of about 45.9 as the default branch, but that still has to be checked against `Calculations`.

I considered keeping the 327 test and only fixing the else branch. Once the else branch does what the 327 branch does, the test compares a value against a constant and both arms are the same. So it goes, and the comment explaining it goes with it.

I also considered reading the inset from the single value instead of the head. The existing 327 path already treats a lone value as the head offset. The two-value layout also puts the head first. Reading the lone value the same way keeps the two orders consistent.

The decoding expression appears in both branches. I move it into a small private helper, `decodeHeadX`, that reads the first item and scales it by the width. That removes the duplicated cast and the dance with the right edge.

Clamping happens after the stripe shares are computed, because the lower bound for the head is `iconOffset`. The inset is clamped to between 0 and height/2. The head's base is clamped to between `iconOffset` and the full width, where the tip sits. A small static `clamp` built on `Math.min` and `Math.max` does both. If a degenerate cell ever made the lower bound exceed the upper one, the upper bound wins, which keeps the head inside the cell.

With the earlier examples, the inset of 60 becomes 50. The shaft then has zero height, a flat line rather than an inverted rectangle. The head at 10 moves to 15.777, so the arrow starts where the shaft starts instead of folding back.

One variable, `shaftHeight`, replaces both `trackBottom` and the repeated `height- 2* barHeight` expressions. The fill pass and the outline pass now size the stripes from the same number, instead of relying on a comment to say that two expressions agree. The header comment and the branch comments that describe the old 327 rule, the right-edge flip and the discarded `barHeight` become false and are rewritten. The comment on the stripe widths stays as it is.

Callers are unaffected. `WidgetPainter` builds the renderer with the graphics context, the element's left and top and the element itself, then calls `draw()`. The constructor and `drawDecorations` keep their signatures, and the new helpers are private. Zero values and values beyond two still take the defaults, as before. The fill still comes before the outline, and `super.drawCellContent()` is still called last.

A test should pin down four things. First, a single raw 327 produces exactly the old points. Second, a single other value moves only the head and leaves the shaft at the default-ratio height from `Calculations`. Third, two values that put the inset beyond half the height give a zero-height shaft rather than negative stripes. Fourth, a head value below 15.78% of the width places `p[1]` at `iconOffset`.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-pointing arrow inside the cell, with two thin stripes at its left. Its shaft
- * starts at 15.78% of the width and its head begins at a computed offset. The shaft's inset from
- * top and bottom and the head offset come from the one or two transform-matrix values, or else
- * from defaults. The fill uses a brush built from the resize handle, and the outline uses a page
+ * starts at 15.78% of the width and its head begins at a computed offset. With two transform-matrix
+ * values the first places the head and the second sets the shaft's inset from top and bottom; a
+ * single value places only the head; otherwise defaults apply. Out-of-range values are pulled back
+ * into the cell. The fill uses a brush built from the resize handle, and the outline uses a page
  * style from the frame handle. Each pass runs only when its handle is not none, fill comes before
  * outline, and the inherited cell content is drawn last.
  */
@@ -36,49 +37,32 @@
             Brush resizeBrush= ShapeFactory.createBrush(cell.resizeHandle, path);
             PageStyle frameStyle= ShapeFactory.createPageStyle(cell.frameHandle);
                 
-            float offset, barHeight, trackHeight;
+            // The head's base is held as a distance from x and the shaft's inset as a distance from
+            // the top and bottom edges. By default the base lies at 75.58% of the width and the
+            // inset is 27.03% of the height, e.g. a shaft about 45.9 tall for height 100.
+            float headX= 0.7558333f* cell.width;
+            float barHeight= 0.27027777f* cell.height;
+            float trackHeight;
             
             if(cell.transformMatrix.items.size() == 2)
             {
-                // offset is first held as a distance from the right edge; after the flip below it
-                // becomes decoded/21600 of the width, e.g. 16200 on width 100 puts the head's base
-                // at 75.
-                offset= cell.width- ByteUtil.decodeAngle(((Attribute2)cell.transformMatrix.items.get(0)).value)/ 21600.0f* cell.width;
+                // The first value gives the head's base as decoded/21600 of the width, e.g. 16200
+                // on width 100 puts it at 75; the second gives the inset from the height.
+                headX= decodeHeadX();
                 barHeight= CellsCalculations.scaleDivideGroup(((Attribute2)cell.transformMatrix.items.get(1)).value, cell.height, 21600.0f); 
                 trackHeight= cell.height - (barHeight*2);
             }
             else if(cell.transformMatrix.items.size() == 1)
             {
-                // With one value, a raw 327 keeps that value as the head offset and computes the
-                // shaft through Calculations with the 0.27 ratio; any other value goes into
-                // trackHeight, and the head offset takes its default.
-                if(((Attribute2)cell.transformMatrix.items.get(0)).value ==  327)
-                {
-                    trackHeight= Calculations.subtractTripleProduct(cell.height, 0.27027777f, 2.0f, cell.height);
-                    offset= cell.width- ByteUtil.decodeAngle(((Attribute2)cell.transformMatrix.items.get(0)).value)/ 21600.0f* cell.width;
-                }
-                else
-                {
-                    trackHeight= cell.width- ByteUtil.decodeAngle(((Attribute2)cell.transformMatrix.items.get(0)).value)/ 21600.0f* cell.width;
-                    offset= cell.width - 0.7558333f* cell.width; 
-                }
+                // A single value always places the head's base, decoded the same way as the first
+                // of two values, and the shaft is computed through Calculations with the 0.27 ratio.
+                headX= decodeHeadX();
+                trackHeight= Calculations.subtractTripleProduct(cell.height, 0.27027777f, 2.0f, cell.height);
             }
             else
             {
-                // By default the head's base lies at 75.58% of the width and bars of 27.03% of the
-                // height sit above and below the shaft, e.g. a shaft about 45.95 tall for height
-                // 100.
-                offset= cell.width - 0.7558333f* cell.width; 
-                barHeight= 0.27027777f* cell.height;
                 trackHeight= cell.height - (barHeight*2);
-            }            
-            
-            // This turns the distance from the right edge into a distance from x.
-            offset= width- offset;
-            // barHeight is derived again from trackHeight, so every branch ends with the same
-            // inset above and below the shaft, and trackBottom then equals trackHeight.
-            barHeight= (height- trackHeight)/2;
-            float trackBottom= height- 2* barHeight;
+            }
             
             // The stripes are fixed shares of the width: on width 100 they cover 0 to 3.3 and 6.4
             // to 12.5, before the shaft starts at 15.8.
@@ -86,6 +70,13 @@
             float stripX= x + width * 0.06444f;
             float iconOffset= width* 0.15777f;
             float barWidth= width* 0.06065f;
+            
+            // Values outside the cell are pulled back into it: the inset stays between zero and half
+            // the height, and the head's base between the shaft's start and the tip. This keeps the
+            // polygon from folding over itself and the stripes from getting a negative height.
+            barHeight= clamp((height- trackHeight)/2, 0, height/2);
+            float shaftHeight= height- 2* barHeight;
+            float offset= clamp(headX, iconOffset, width);
             
             FloatPoint p[]= new FloatPoint[7];            
             Path2 iconPath= new Path2();
@@ -105,21 +96,35 @@
             {
                 // The fill pass draws both stripes at shaft height and then the arrow polygon, all
                 // with one brush.
-                canvas.fillRectShape(null, resizeBrush, x, y+ barHeight, stripWidth, height- 2* barHeight);
-                canvas.fillRectShape(null, resizeBrush, stripX, y+ barHeight, barWidth, height- 2* barHeight);
+                canvas.fillRectShape(null, resizeBrush, x, y+ barHeight, stripWidth, shaftHeight);
+                canvas.fillRectShape(null, resizeBrush, stripX, y+ barHeight, barWidth, shaftHeight);
                 canvas.drawShapeFromPath(null, resizeBrush, iconPath);                
             }
             
             if(!cell.frameHandle.isNone())        
             {
                 // The outline pass repeats the two stripes and the polygon with the frame style.
-                canvas.fillRectWithMask(frameStyle, x, y+ barHeight, stripWidth, trackBottom);
-                canvas.fillRectWithMask(frameStyle, stripX, y+ barHeight, barWidth, trackBottom); 
+                canvas.fillRectWithMask(frameStyle, x, y+ barHeight, stripWidth, shaftHeight);
+                canvas.fillRectWithMask(frameStyle, stripX, y+ barHeight, barWidth, shaftHeight); 
                 canvas.strokePath(frameStyle, iconPath);                
             }
             // Cell content is drawn after both passes, so it appears above the arrow.
             super.drawCellContent();
             
+        }
+        
+        // Decodes the first transform-matrix value as the head's base, measured from x as
+        // decoded/21600 of the width.
+        private float decodeHeadX()
+        {
+            return ByteUtil.decodeAngle(((Attribute2)cell.transformMatrix.items.get(0)).value)/ 21600.0f* cell.width;
+        }
+        
+        // Keeps value within min and max; when the cell is too small for min to stay below max,
+        // max wins.
+        private static float clamp(float value, float min, float max)
+        {
+            return Math.min(Math.max(value, min), max);
         }
         
         public TrackRenderer2(AbstractGraphicsContext canvas, float x, float y, ViewElement cell)
